The message filter decides only from the entry's name and never looks at the directory it is given. A subdirectory whose name ends in .MSG in any letter case and otherwise has a valid message name is accepted as if it were a message file, and the sending code then tries to process it. The filter should reject entries that are directories inside the given folder, before any name parsing, while keeping today's decisions for real files. When no directory is supplied it should still decide from the name alone. Rejected directories should leave a debug trace like the other rejections.

The filter implements FilenameFilter, so it is handed two things: the directory being listed and the name of one entry in it. Today accept throws the directory away. Its Javadoc even says the dir argument is never read and that the decision rests on the name alone. The name is upper-cased and tested for the .MSG suffix. Then the field count must be seven, a MessageDescriptor is filled from the name, format, sender, receiver, message number and version must all be set, and the sign must be S or N. Nothing in that chain asks whether the entry is a file.

That is a real gap for a filter whose whole job is to pick message files out of a folder listing. The sender side and the folder helper build a FilterFileName and probably pass it to a directory listing. Those listings return subdirectories as well as files. Any subdirectory named like a message, for example one with seven well-formed fields, sign S and a lower-case .msg ending, passes every check today and comes back true. Downstream code would then try to read or move a directory as a message. The name checks cannot catch this, because the name is perfectly valid. Only the directory entry itself tells the two apart.

So the fix belongs right after the cheap suffix test, before any parsing. If the entry is a directory, the filter logs at debug level and returns false. That order keeps the existing checks and their log messages exactly as they are for every regular file. It also avoids building a MessageDescriptor for something that is not a message at all. I pick debug rather than error because a stray folder is not a malformed message. The format rejection, which is the closest thing to "not one of ours", is also logged at debug.

There is a catch in how the name is handled. The very first statement overwrites fileName with its upper-cased form, and everything after works on that. If I looked the entry up as new java.io.File(dir, fileName) at that point, a case-sensitive file system would fail me. A directory listed as something ending in .msg would be looked up under a name ending in .MSG. That path does not exist, isDirectory would return false, and the directory would still slip through. It could even be worse: the upper-cased name might match a different entry. So before upper-casing I keep the name exactly as listed in a separate local, listedName, and use that only for the lookup and for the new log line. The parsing keeps using the upper-cased fileName as before, and the comment that explains the upper-casing stays true.

I considered requiring isFile instead of rejecting isDirectory. That would also turn away device nodes and other special entries. But it would also turn away names that do not exist at all under dir. Callers that test a name against the filter with a directory that does not hold it, or that build names before the file is written, would suddenly get false where they get true today. Rejecting only entries that exist and are directories closes the actual hole and leaves every other answer untouched. Special files in a message inbox are not something this code has to guard against.

The directory argument may also be null. Nothing in FilenameFilter forbids a caller from invoking accept directly with a null dir, and the folder helper may well do something like that. new java.io.File((java.io.File) null, name) resolves against the working directory, which would make the answer depend on where the process was started. So the lookup lives in a small private helper, isDirectoryEntry. It returns false when dir is null, which keeps the name-only decision for such callers. Otherwise it answers new java.io.File(dir, name).isDirectory(). Keeping it in a helper makes the guard explicit and keeps accept readable. I spell java.io.File out in full, as the accept signature already does, so no import is needed.

isDirectory can throw a SecurityException under a security manager. That is already handled: the whole body of accept sits in a try whose catch prints the stack trace and rejects the entry. I only widen the comment there so it says the exception may come from looking up the entry as well as from checking the name. The existing null check after toUpperCase stays where it is. A null name still fails at toUpperCase and ends in that catch, exactly as today, because that behaviour is not what this task is about. The new listedName local is assigned before that point, so it holds the original name, or null in that case, and it is never used before the suffix test.

Some comments become false and have to be mended. The file header says the filter accepts entries whose names end in .MSG and pass the name checks. It has to say that directories inside dir are rejected first. The accept Javadoc states that dir is never read and that the decision rests on the name alone. It becomes a statement that dir is consulted only to turn away subdirectories, with the null case decided from the name. The header's point that later checks run only on names that passed earlier ones stays true, since the directory check is just one more early exit.

Consider a directory listing under dir with an entry whose name has seven valid fields, sign S, and the ending .msg. If that entry is a regular file, the present code upper-cases the name, passes the suffix test and every field check, and returns true. The new code does the same, since isDirectory is false, so nothing changes for the normal case. If the same entry is a subdirectory, the present code returns true as well. The new code logs "Es un directorio, no un mensaje" with the listed name and returns false.

A second example is a subdirectory with a name like a.b.msg, which has too few fields. Today it is rejected at the field count with the "faltan campos" debug message. After the change it is rejected one step earlier with the directory message instead. The result is still false, and only the debug text differs. A name that does not end in .MSG in any case is still rejected silently before the lookup, so directories without the suffix cost no file-system call.

A test should pin this down on a temporary folder. It should cover a regular file and a subdirectory with the same valid lower-case .msg name, expecting true and false respectively, which also proves the lookup uses the listed case. It should also call accept with a null dir and a valid name and expect true. A valid name that does not exist in the folder should also give true, to show that only existing directories are turned away.

The public surface does not move. The class keeps its name and its no-argument constructor, and accept keeps its signature. The new helper is private, so the sender, the folder helper and FilterSigned, which shares the same CLASS_NAME text, are unaffected apart from no longer receiving directories from listings.

@@ -1,6 +1,7 @@
 /*
  * Accepts, as a java.io.FilenameFilter, the directory entries whose names end in .MSG in any
- * letter case and pass every check in turn. The name must have exactly seven fields as counted by
+ * letter case, are not themselves directories inside the listed folder, and pass every check in
+ * turn. The name must have exactly seven fields as counted by
  * MessageDescriptor.numCampos. It must also yield a descriptor with format, sender, receiver,
  * message number and version all set, and a sign of S or N. The first failed check logs its reason
  * and rejects the name, so later checks run only on names that passed the earlier ones.
@@ -29,8 +30,8 @@
   }
 
   /**
-   * Returns true only when every check passes; the dir argument is never read, so the decision
-   * rests on the name alone.
+   * Returns true only when every check passes. The dir argument is consulted only to turn away
+   * entries that are subdirectories; when dir is null the decision rests on the name alone.
    */
   public boolean accept(java.io.File dir, String fileName)
   {
@@ -39,6 +40,10 @@
 
     try
     {
+      // The name as listed is kept for looking the entry up in dir, because on a case-sensitive
+      // file system the upper-cased name may point at nothing or at a different entry.
+      String listedName = fileName;
+
       // Upper-casing first makes the suffix test case-insensitive: "a.b.msg" becomes "A.B.MSG" and
       // passes, and the descriptor is then filled from the upper-cased name.
       fileName = fileName.toUpperCase();
@@ -48,6 +53,13 @@
 
       if (!fileName.endsWith(".MSG")){
          return false;
+      }
+
+      // A subdirectory whose name happens to look like a message is not a message; it is turned
+      // away before any parsing so that only real entries reach the field checks.
+      if (isDirectoryEntry(dir, listedName)) {
+        Log4j.TorneVoConnector.debug(CLASS_NAME + " ::accept[" + "Es un directorio, no un mensaje File ," + listedName + " ]");
+        return false;
       }
 
       result = true;
@@ -103,12 +115,24 @@
 
     }catch(Exception e)
     {
-      // Any exception while checking the name is printed and treated as a rejection, so one bad
-      // entry does not stop the rest of the listing.
+      // Any exception while checking the name or looking up the entry in dir is printed and
+      // treated as a rejection, so one bad entry does not stop the rest of the listing.
       e.printStackTrace();
       result = false;
     }
 
     return result;
   }
+
+  /**
+   * Tells whether the entry called name inside dir exists and is a directory. Without a dir there
+   * is nothing to look up, so the decision is left to the name checks.
+   */
+  private boolean isDirectoryEntry(java.io.File dir, String name)
+  {
+    if (dir == null) {
+      return false;
+    }
+    return new java.io.File(dir, name).isDirectory();
+  }
 }
